When several web verification steps belong near the front of the verification flow, they come out in the reverse of their configured order: a config listed first ends up behind one listed later. A location intelligence step is also meant to stay ahead of these web steps, but this only works when it is the very first step; anywhere later, the web step lands in front of it. Front web steps should keep the order of the web configs and always follow every location intelligence step. Web steps that go to the end must behave as they do now.

The order of this list is presumably the order in which the user meets the steps, so both the relative order of the web steps and their position next to a `LocationIntelligenceStep` matter. `getStepsIncludingMerlins` gets one of these right only for a single web step and the other only for one particular position of the location step.

The reversal comes from how a web step is inserted. Every config whose order is not `AFTER` ends in `lst.add(index, step)`, and the index is always 1 or 0, whatever has been inserted before. Each insertion pushes the previous web step one place back. The comment above the `when` even describes this: `[L, A]` with W1 and then W2 ends as `[L, W2, W1, A]`. It explains the mechanism but gives no reason for wanting it, and whoever writes the configs would expect W1 to come first.

The second problem sits in the same index. The check is `stepsList.any { it is LocationIntelligenceStep }`, which says that such a step exists but not where. Index 1 is then used as if the step were at index 0. With `[A, L]` and one front web step W1, the present result is `[A, W1, L]`, which contradicts the comment that the location step is kept ahead of the web step. The result should be `[A, L, W1]`.

The smallest repair would be to compute a start index once and increase it after each front insertion. That works, but it leaves a moving index inside a loop that also builds steps and appends the `AFTER` ones. I prefer to let the loop only sort the steps into two lists, `frontWebSteps` and `endWebSteps`, and to do the placement once afterwards in a private function. Appending to a list keeps config order by itself, so the order no longer depends on index arithmetic, and the placement rule can be read in one spot.

In `placeWebSteps`, the front position is `stepsList.indexOfLast { it is LocationIntelligenceStep } + 1`. When there is no such step, `indexOfLast` returns -1 and the position becomes 0, which is where front steps go today in that case. When the step is at index 0, the position is 1, also as today. For `[L, A]` with W1 and W2 the result becomes `[L, W1, W2, A]`, and for `[A, L]` with W1 it becomes `[A, L, W1]`. The index can never exceed the size of the list, so inserting at it is always valid, including for an empty `stepsList`.

I choose the last location step rather than the first. If a flow ever holds two of them, as in `[L1, L2, A]`, the first would give `[L1, W1, L2, A]` and again leave a location step behind a web step. That is also what today's code produces, so this is a deliberate change for that case. Flows with two such steps are probably rare, but the rule is simpler to state when it covers all of them.

The steps for `AFTER` are appended behind all original steps in config order, as they are now. The two groups cannot disturb each other, because the front steps are inserted at a position computed from the original list and the end steps are added last. The removal of configs with a repeated `retrievingURI` stays in front of the loop, so the first config for each URI still decides where its step goes. When no web step is created, both lists are empty and the result is a plain copy of `stepsList`, so the existing promise about null `inputs` still holds, as does the one that the caller's list is left untouched.

The socket manager calls `getStepsIncludingMerlins`, and its parameters and return type stay as they are, so that call needs no change. What the caller can notice is the corrected order. The description at the top and the function's documentation should state the new rule, and the old comments about the shared index and the `[L, W2, W1, A]` example have to go because they would no longer be true.

Tests should pin down two front web steps with the location step first, with it in the middle, and with none at all, checking the complete resulting order each time. One case should mix front and `AFTER` configs, to show that the end group still comes last and in config order. An empty `stepsList` and a flow with two location steps are worth a case each, and one assertion should confirm that the list passed in is unchanged.

@@ -2,8 +2,9 @@
  * Inserts web-container verification steps into an ordered list of verification steps. Each web
  * config that has a matching input becomes a WebVerificationStep whose retrieving, icon and
  * translation URIs are made absolute with the request manager's scheme and web-verification base
- * URL. Each new step is placed either at the end of the list or near its front, depending on the
- * config's order.
+ * URL. Depending on the config's order, a new step goes to the end of the list or near its front,
+ * where it follows any location intelligence step. Web steps in the same position keep the order
+ * of their configs.
  */
 package com.bravirex.sdk_components.common.managers.merlin
 
@@ -38,15 +39,21 @@
     /**
      * Returns a new list and leaves stepsList untouched. When inputs is null, no web step is added
      * and the result equals the original steps.
+     *
+     * Web steps whose order is AFTER follow all original steps. The others go directly behind the
+     * last location intelligence step, or to the very front when there is none. Both groups keep
+     * the order of webContainerConfig. For example, [A, L, B] with front web steps W1 and W2
+     * becomes [A, L, W1, W2, B].
      */
     fun getStepsIncludingMerlins(
         stepsList: List<VerificationStep>,
         inputs: List<Input>?,
         webContainerConfig: List<WebContainerConfig>
     ): List<VerificationStep> {
-        // Insertions go into this copy, so the LocationIntelligenceStep check below still reads
-        // the caller's original list.
-        val lst = stepsList.toMutableList()
+        // Web steps are collected by position first and placed together afterwards, so each group
+        // keeps the order of the configs.
+        val frontWebSteps = mutableListOf<WebVerificationStep>()
+        val endWebSteps = mutableListOf<WebVerificationStep>()
         // Only the first config for each retrievingURI is kept, and later duplicates are dropped.
         val webConfigs = webContainerConfig.distinctBy { it.retrievingURI }
         webConfigs.forEach { webStep ->
@@ -62,19 +69,32 @@
                     translationURI = (apiRequestManager.scheme + "://" + apiRequestManager.webVerificationBaseUrl + webStep.translationURI),
                     permission = webStep.getRequiredPermission()
                 )
-                // Every non-AFTER step goes to the same index, so each later one lands ahead of
-                // earlier ones. For example, [L, A] with web steps W1 then W2 becomes [L, W1, A],
-                // then [L, W2, W1, A]. Index 1 is valid because the check only passes when the
-                // list is non-empty.
                 when (webStep.order) {
-                    WebContainerConfig.Order.AFTER -> lst.add(step)
-                    // keep a location intelligence step in the flow ahead of the web step
-                    else -> lst.add(if (stepsList.any { it is LocationIntelligenceStep }) 1 else 0, step)
+                    WebContainerConfig.Order.AFTER -> endWebSteps.add(step)
+                    else -> frontWebSteps.add(step)
                 }
             }
         }
 
-        return lst
+        return placeWebSteps(stepsList, frontWebSteps, endWebSteps)
+    }
+
+    /**
+     * Copies stepsList and puts frontWebSteps behind its last location intelligence step and
+     * endWebSteps behind everything else.
+     */
+    private fun placeWebSteps(
+        stepsList: List<VerificationStep>,
+        frontWebSteps: List<WebVerificationStep>,
+        endWebSteps: List<WebVerificationStep>
+    ): List<VerificationStep> {
+        // indexOfLast returns -1 when there is no location intelligence step, so the front web
+        // steps then start at index 0.
+        val frontIndex = stepsList.indexOfLast { it is LocationIntelligenceStep } + 1
+        val result = stepsList.toMutableList()
+        result.addAll(frontIndex, frontWebSteps)
+        result.addAll(endWebSteps)
+        return result
     }
 
 
